The client lets callers set an operation timeout, but that value is stored and never used, so calling the setter has no effect. A launch that passes only a URL should use that timeout when one has been set, and keep the current default otherwise.

Today `setOprationTimeout` only writes `mOprationTimeout`, and nothing reads the field. `playGame(String)` always forwards a hard-coded 1 to `playGame(String, int)`. That call passes hardware decoding and request code 1 to the full overload, which sends `timeout + 60` as the "time" extra. A caller who sets a timeout and then launches with just a URL still gets the default. The setter looks like configuration but does nothing, which is worse than having no setter at all.

The URL-only overload is the right place to read the field. It is the only entry point where the caller has not chosen a timeout. The overloads that take an explicit `timeout` should keep honouring the value they are given. Feeding the field into the four-argument `playGame` instead would silently override what callers pass. One caller already passes its own duration there with each decode type, and it must keep getting exactly that. The field starts at 0, so a value of zero or below means "not set" and falls back to 1. Anyone who never calls the setter sees no difference.

Take `playGame(url)` after `setOprationTimeout(30)`. Today the intent carries time 61. With the change it carries 90, because 30 + 60 = 90. Without the setter, or after `setOprationTimeout(0)` or a negative value, the timeout stays 1 and time stays 61. `playGame(url, 5)` sends 65 in both cases, whatever the field holds.

The class header comment says the shorter overloads fill in timeout 1. That becomes false for the URL-only overload, so I need to reword it. The setter also needs a short doc that says which overload reads the value and that non-positive values restore the default. A test should check the "time" extra for three cases: the URL-only call with a positive timeout set, the same call with no timeout set, and `playGame(url, 5)` with a timeout set, which must still send 65.

@@ -2,7 +2,8 @@
  * Client entry point that starts a game player activity from a host activity. playGame builds an
  * intent with the URL, a time value, start tips and a decode type. It chooses the software player
  * class for DECODE_SOFTWARE and the standard player for all other types. The shorter overloads
- * fill in timeout 1, hardware decoding and request code 1. An event listener must be set before
+ * fill in hardware decoding and request code 1; the URL-only overload uses the operation timeout
+ * when it is above zero and timeout 1 otherwise. An event listener must be set before
  * playGame, or no activity starts. A gamepad manager is created at construction and used to count
  * connected pads.
  */
@@ -113,8 +114,12 @@
     	return mGamePadManager.getSearchGamePadCount(); 
     }
 
+    /**
+     * Uses the timeout given to setOprationTimeout when it is above zero, and 1 otherwise.
+     */
     public int playGame(String requryUrl){
-    	return playGame(requryUrl, 1);
+    	int timeout = mOprationTimeout > 0 ? mOprationTimeout : 1;
+    	return playGame(requryUrl, timeout);
     }
     
     public int playGame(String requryUrl, int timeout){
@@ -167,6 +172,10 @@
     	}
     }
     
+    /**
+     * Sets the timeout that playGame(String) sends. Zero or a negative value restores the
+     * default of 1. The overloads that take a timeout ignore this value.
+     */
     public void setOprationTimeout(int timeout){
     	mOprationTimeout = timeout;
     }
